The controller tests never see the event fired when the maximum independent value changes, because the maximum is set before the listener is added. Nor do they check that lowering the maximum makes a play end sooner. Both behaviours should be covered.

The fixture sets the maximum to 0.3 before registering the test as a listener, so "MaxChanged" never lands in _events. The one test that moves the maximum afterwards, the pause test, sets it to 20 and then only checks the tail of the event string with endsWith. So the MaxChanged notification, and the Reset that the other setters follow with, is not asserted anywhere. The play test also only covers the fixture's maximum. Nothing shows that changing the maximum actually moves the point where EndReached fires.

The pause test can check the head of the sequence cheaply. There the listener is already attached when setMaxIndependentValue(20) runs, and play follows. By analogy with the setter test ("StepChanged Reset", "MinChanged Reset") and the play test ("Started Played"), the string should begin with "MaxChanged Reset Started Played ". Checking the start adds to the existing endsWith check and does not replace it.

A separate test covers the effect on playing. Under the fixture, playing to 0.3 gives three "Before One" pairs and iteration 3. That fits a default step of 0.1 from a minimum of probably 0. If the maximum is lowered to 0.2 first, the events should read "MaxChanged Reset", and a full play should then give "Started Played Before One Before One EndReached Halted ". It should stop at iteration 2, with x equal to 0.9048375 squared, since each iteration multiplies x by that factor as the first test notes. I drive the play through waitWhilePlaying, as the play test does, so that the final Halted callback is in place before asserting.

I keep every existing assert unchanged rather than folding a max setter into the setter test. That would change its iteration count of 5 and weaken a check that already holds. The new expectations rest on the step of 0.1 implied by the first test. If the default minimum is not 0, the iteration counts would need checking, but the first test's result of 3 iterations to 0.3 makes that probable.

@@ -86,6 +86,8 @@
 		// No iteration may be added after the pause.
 		assertEquals(iteration, _engine.getIteration());
 		assertTrue(iteration >= 2 && iteration < 200);
+		// The listener was already attached when the maximum was raised to 20.
+		assertTrue(_events.toString().startsWith("MaxChanged Reset Started Played "));
 		assertTrue(_events.toString().endsWith("One Paused Halted "));
 
 		_events.setLength(0);
@@ -110,6 +112,20 @@
 		assertEquals(0.1, _engine.getIndependentValue(), 0);
 	}
 
+	@Test
+	public void loweringTheMaximumEndsThePlaySooner() throws Exception {
+		_controller.setMaxIndependentValue(0.2);
+		// Like the other range setters, the maximum fires its change event followed by Reset.
+		assertEquals("MaxChanged Reset ", _events.toString());
+
+		_controller.play();
+		waitWhilePlaying();
+		// Two "Before One" pairs now reach the end instead of three.
+		assertEquals("MaxChanged Reset Started Played Before One Before One EndReached Halted ", _events.toString());
+		assertEquals(2, _engine.getIteration());
+		assertEquals(Math.pow(0.9048375, 2), _engine.get(0, "x"), 1e-12);
+	}
+
 	public void controllerStarted() { _events.append("Started "); }
 	public void controllerPlayed() { _events.append("Played "); }
 	public void controllerBeforeOneStepPlayed() { _events.append("Before "); }
